Saving a ledger package repeats the same filesystem work for every entry. Each entry's target path is checked against the base directory, and each check resolves the base directory again, even though it is the same for the whole package. A common entry that also gets a copy in the cancelled/deleted folder pays that cost a second time. For packages with many entries this adds up to needless disk round-trips. The base directory should be resolved once per package. Every target path must still be checked exactly as strictly as today, and results and error messages must stay the same.

Today `savePackage` builds two folder strings, `packagePath` and `deletedPackagePath`, and sends every target through `resolveInside(ledgerDirectory, ...)`. That helper calls `getCanonicalPath()` twice: once on the target and once on `baseDirectory`. The base never changes during the call, yet it is canonicalised again for the initial folder check, for every entry's own file, and once more for every common entry copied into the deleted folder while `deletedCount > 0`. With N entries, C of them common copies, the base is canonicalised 1 + N + C times. Canonicalisation is probably not free. It resolves symbolic links and `..` segments against the real filesystem, and on current JDKs the canonical-path cache is off by default, so each call likely goes to the operating system.

Take a base of /data and a package with three entries, one deleted and one common but not deleted. Under the present lines that is one call for the deleted folder, three for the entries and one for the common copy. Each call canonicalises both the base and the target, so there are ten canonicalisations in total, five of them the identical /data. Under the new lines /data is canonicalised once before the loop and each target once, six in total. The saving grows with package size, and no check is dropped.

The fix is to canonicalise the base once and pass the canonical string into the check. I am changing the private helper to take that canonical base path as a `String` instead of a `File`. I considered keeping both signatures, one taking the `File` and delegating. But every call site lives in this method, and keeping the `File` form around would invite future callers to reintroduce the per-call cost. Since the helper is private, nothing outside the class depends on its signature.

I am deliberately not taking the bigger shortcut the folder strings suggest: canonicalising `packagePath` and `deletedPackagePath` once and then only appending `parsedDocument.getFileName()`. The file name comes out of the parsed document. Only canonicalising the full target catches a name with `..` segments or a symlink inside the folder, so every target path is still canonicalised in full. Only the base computation is hoisted. The comparison against the base, including the `basePrefix` that appends a separator, stays as it is, so /data2/x is still rejected for base /data.

Where the base is resolved matters for error behaviour. Today, if canonicalising the base throws, it throws inside the first `resolveInside` call. That call sits in the `try` that builds the "Dosya kaydetme sırasında hata oluştu" message and rethrows a `RuntimeException`. I put `ledgerDirectory.getCanonicalPath()` inside that same `try`, so a failure there produces the same message, the same `packageResult` fields and the same exception type. The catch always throws, so `basePath` is definitely assigned once the loop starts and the compiler accepts it without an initial value.

One subtle edge case remains. If someone re-points the base directory's symlink while the loop runs, the old code would compare later targets against the new base, while the new code compares them against the base as it was when the package started. That is arguably more consistent: one package, one base. Normal saves are unaffected.

The rest of the method stays as it is. The existence and directory checks still run before any canonicalisation. The `mkdirs` on the deleted folder, the write via `FileUtils.writeByteArrayToFile`, and the `FileUtils.copyFile` into the deleted folder are untouched apart from the first argument of their `resolveInside` calls. The helper's comment currently says it canonicalises both paths, which will no longer be true, so I rewrite it to say the base must already be canonical and why.

A test should pin down that nothing got looser. A file name carrying `../` must still be rejected with the "Dosya yolu belirtilen dizinin dışında" message. A base given as a symlink must still accept targets beneath its real location. A relative base must still resolve against the working directory. A normal package with deleted and common entries must still write the same files into the main and deleted folders.

@@ -64,9 +64,13 @@
         // The count is used only below, to decide whether common documents also need a copy in the
         // deleted folder.
         long deletedCount = defterPaketDTO.getPackageDefterDataDTOs().stream().filter(w -> w.isDeleted()).count();
+        // The base directory is canonicalised once here; each per-file check below then only
+        // canonicalises its own target path instead of resolving the base again every time.
+        String basePath;
         File target;
         try {
-            target = resolveInside(ledgerDirectory, deletedPackagePath);
+            basePath = ledgerDirectory.getCanonicalPath();
+            target = resolveInside(basePath, deletedPackagePath);
         } catch (IOException e) {
             String errorMessage = MessageFormat.format("Dosya kaydetme s\u0131ras\u0131nda hata olu\u015ftu: {0}", e.getLocalizedMessage());
             packageResult.setErrorMessage(errorMessage);
@@ -89,9 +93,9 @@
                 ParsedDocument parsedDocument = fileUtility.parse(bytes);
                 File temp = null;
                 if (defterPaketDefterItem.isDeleted()) {
-                    temp = resolveInside(ledgerDirectory, deletedPackagePath + parsedDocument.getFileName());
+                    temp = resolveInside(basePath, deletedPackagePath + parsedDocument.getFileName());
                 } else {
-                    temp = resolveInside(ledgerDirectory, packagePath + parsedDocument.getFileName());
+                    temp = resolveInside(basePath, packagePath + parsedDocument.getFileName());
                 }
                 FileUtils.writeByteArrayToFile(temp, parsedDocument.getContent());
 
@@ -99,7 +103,7 @@
                 // deleted; with zero deleted entries it is written once.
                 if (deletedCount > 0 && defterPaketDefterItem.isCommon()) {
                     //Iptal edilen varsa ve ortak belge ise iptaller klasorune bir daha kopyalamak gerekiyor..
-                    FileUtils.copyFile(temp, resolveInside(ledgerDirectory, deletedPackagePath + parsedDocument.getFileName()));
+                    FileUtils.copyFile(temp, resolveInside(basePath, deletedPackagePath + parsedDocument.getFileName()));
                 }
             } catch (IOException | DocumentException e) {
                 String errorMessage = MessageFormat.format("Dosya kaydetme s\u0131ras\u0131nda hata olu\u015ftu: {0}", e.getLocalizedMessage());
@@ -117,14 +121,14 @@
     }
 
     /**
-     * Canonicalises both paths, which resolves ".." segments and symbolic links, then accepts the
-     * file only if it equals the base or starts with the base plus a separator. The separator
-     * matters: with base /data, /data2/x shares the prefix /data but is rejected. A relative path
-     * is resolved against the process working directory.
+     * Canonicalises the path, which resolves ".." segments and symbolic links, then accepts the
+     * file only if it equals the base or starts with the base plus a separator. The base must
+     * already be canonical; savePackage canonicalises it once per package rather than once per
+     * file. The separator matters: with base /data, /data2/x shares the prefix /data but is
+     * rejected. A relative path is resolved against the process working directory.
      */
-    private static File resolveInside(File baseDirectory, String path) throws IOException {
+    private static File resolveInside(String basePath, String path) throws IOException {
         File file = new File(path);
-        String basePath = baseDirectory.getCanonicalPath();
         String filePath = file.getCanonicalPath();
         String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         if (!filePath.equals(basePath) && !filePath.startsWith(basePrefix)) {
